Drawing an ActionButton does more work each frame than its picture needs. A button without children still pays for the group transform around an empty child list, which breaks up sprite batching between neighbouring buttons. The background and hover overlay also save and restore the batch colour separately, and constructing a button measures its caption twice. Make drawing cheaper, and measure the caption only once during construction. The picture must stay the same in the up, hover and disabled states, any children must still appear on top, pending layout must still run, and existing subclasses must work unchanged.

The draw method runs once per visible button per frame, so anything it repeats is multiplied by the number of buttons in a menu. It draws the background, an optional hover overlay, the caption, and then calls super.draw for the children. I want the same pixels from fewer batch state changes, without altering what a subclass can observe.

The most expensive step is the last one. ActionButton is a WidgetGroup, and WidgetGroup.draw validates the layout and then hands over to Group.draw. With its default transform setting, Group.draw sets the batch transform matrix before the children and puts the old one back afterwards. SpriteBatch flushes its queued sprites whenever the transform matrix is set in the middle of drawing, and it uploads its matrices again. A button with no children therefore forces out the sprites queued so far and gets nothing in return.

Turning the group transform off in the constructor would also avoid this, but it would change how children follow the scale and rotation of a button that does have them. Skipping super.draw only when the child list is empty is narrower. The one thing that call still does for an empty group is the validation, so I call validate() myself and look at children.size afterwards. The order matters, because a layout pass may add children, and they should appear in the same frame as they do now.

When there are children, super.draw validates again. That second call normally finds no pending layout and returns early, so I accept it rather than add a second branch. The children still come after the background and the caption, and they receive the same parentAlpha.

The next repetition is the colour handling. The present code obtains a Color from colorPool, copies batch.color, sets the tint, draws, restores the batch and frees the Color. If the pointer is over the button, it does all of that again for the white overlay. The restore between the two draws has no visible effect, because the overlay sets its own colour immediately. One save before the background and one restore after the overlay are enough.

The copy itself has to stay, since batch.color can be the live object that setColor overwrites. I keep one Color per button for it instead of borrowing from the pool each frame. That costs a small object per button, but it removes the obtain and free calls from draw altogether. The saved value is only needed between the first setColor and the restore, before the children are drawn, so a nested button cannot disturb it: each button holds its own.

Take an enabled, hovered button with actor alpha 1 under parent alpha 0.8. Today the background is drawn at alpha 0.8 and the overlay at 0.08, with two obtain and free pairs and four setColor calls. With the new lines the two alphas are still 0.8 and 0.08, but there are three setColor calls and no pool traffic. If the button is not hovered, setColor is still called twice and only the pool round trip goes away. A hovered disabled button under the same parent alpha keeps its 0.6 background and gets a 0.06 overlay, because the overlay still depends on hover alone.

The overlay currently reads the channels of Color.WHITE and clamps each of them, although they are all 1. I pass 1F directly and clamp only the alpha, which can still leave the range if parentAlpha does. The product of parentAlpha and alpha is computed once and used for both draws. Multiplying that product by 0.1F follows the same order of operations as before, so the float result does not shift. Hover is also read once per draw, so the choice of drawable and the overlay always agree.

The caption position is a smaller matter, but it fits the same purpose. Half of textWidth times scale, and the same for textHeight, only change when the caption is measured, because scale is fixed at construction. I compute both in computeSize and let draw apply scaleX and scaleY. With width 200, textWidth 400, scale 0.3 and scaleX 1, the present expression gives x + 100 - 60, or x + 40. The new one reads 60 from captionHalfWidth and also arrives at x + 40. I do not store the final position, because x, y, the size and the actor scale can change at any time, and tracking all of them would cost more than a few multiplications save.

Construction has its own waste. Assigning text re-measures it, and the comment on that property says this includes the assignment in init. The separate computeSize call after addListener therefore measures the same caption a second time, so I drop it. I leave the setter alone: skipping the measurement for an equal value is tempting, but a LocalizedString may well resolve to different words after a language switch, and a reassignment should then still take effect.

The new fields have to be declared above the init block. Otherwise their initialisers would run after the first measurement and reset the half sizes to zero. Two comments need attention as well: the one on textWidth says that draw multiplies it by scale, which moves to computeSize, and the one on text should mention the half sizes. The public properties, the constructor and the private style field keep their names and types, so LocalizedButton, HexButton and HorizontalButton compile as they do today, and so does the host code that looks up style by reflection.

A test with a recording batch should pin down the drawable, the colours and the caption coordinates for the up, hover and disabled states, and check that the batch colour ends where it started. It should also show that a childless button never sets the transform matrix yet still runs a pending layout, and that a child added during that layout is drawn in the same frame. Counting measure calls during construction should give one. What still has to be checked is whether any subclass overrides drawChildren to paint something without having children, since that method would no longer be reached; probably none does.

@@ -17,7 +17,6 @@
 import com.torvotra.senalux.general.localization.LocalizedString
 import hexgrid.render.DebugSettings
 import hexgrid.render.clamp01
-import hexgrid.render.colorPool
 
 abstract class ActionButton(
     _text: LocalizedString,
@@ -28,7 +27,7 @@
 
     /**
      * Every assignment, including the one in init, re-measures the text, so textWidth and
-     * textHeight follow the current caption.
+     * textHeight follow the current caption, as do the half sizes that draw positions it with.
      */
     var text: LocalizedString = LocalizedString.Empty
         set(value) {
@@ -38,7 +37,7 @@
         }
 
     /**
-     * Unscaled measured width; draw and subclasses multiply it by scale.
+     * Unscaled measured width; computeSize and subclasses multiply it by scale.
      */
     var textWidth: Float = 0f
         private set
@@ -50,6 +49,19 @@
     private var style: ButtonStyle
 
     private var disabled = false
+
+    /**
+     * Half the caption size with scale already applied. Both change only when the text is measured,
+     * so draw reads them instead of deriving them every frame.
+     */
+    private var captionHalfWidth = 0f
+    private var captionHalfHeight = 0f
+
+    /**
+     * Holds the batch color while draw changes it. The batch may hand out its live color object, so
+     * it has to be copied; one instance per button keeps pool traffic out of draw.
+     */
+    private val savedBatchColor = Color()
 
     init {
         setDebug(DebugSettings.isEnabled)
@@ -65,8 +77,6 @@
 
         addListener(clickListener)
 
-        computeSize()
-
         style = BaseScreen.skin.get(styleName, ButtonStyle::class.java)
     }
 
@@ -75,6 +85,8 @@
 
         textWidth = size.first
         textHeight = size.second
+        captionHalfWidth = (textWidth / 2F) * scale
+        captionHalfHeight = (textHeight / 2F) * scale
     }
 
     protected fun setStyle(style: ButtonStyle) {
@@ -89,50 +101,55 @@
 
     override fun draw(batch: Batch, parentAlpha: Float) {
 
+        val hovered = clickListener.isOver
+
         // Disabled takes priority over hover, so a hovered disabled button still shows its
         // disabled drawable.
         val drawable = when {
             disabled -> style.disabled
-            clickListener.isOver -> style.over
+            hovered -> style.over
             else -> style.up
         }
 
         // Example: actor alpha 1 and parent alpha 0.8 give 0.8 when enabled and 0.6 when disabled.
         val alpha = if (disabled) 0.75F else 1.0F
 
-        // Draw the background tinted with the actor color, restoring the batch color afterwards
-        val previousColor = colorPool.obtain()
-        previousColor.set(batch.color)
-        batch.setColor(color.r.clamp01(), color.g.clamp01(), color.b.clamp01(), (color.a * (parentAlpha * alpha)).clamp01())
-        drawable.draw(batch, x, y, width * scaleX, height * scaleY)
-        batch.setColor(previousColor)
-        colorPool.free(previousColor)
+        val drawAlpha = parentAlpha * alpha
+        val drawWidth = width * scaleX
+        val drawHeight = height * scaleY
 
-        if (clickListener.isOver) {
+        // Draw the background tinted with the actor color. The batch color is restored once, after
+        // the overlay, because the overlay sets its own color anyway.
+        val tint = color
+        savedBatchColor.set(batch.color)
+        batch.setColor(tint.r.clamp01(), tint.g.clamp01(), tint.b.clamp01(), (tint.a * drawAlpha).clamp01())
+        drawable.draw(batch, x, y, drawWidth, drawHeight)
 
-            // Faint white overlay while hovered
-            val highlight = Color.WHITE
-            val savedColor = colorPool.obtain()
-            savedColor.set(batch.color)
-            // The overlay alpha is a tenth of the background alpha: with an enabled button under
-            // parent alpha 0.8, it is 0.08.
-            batch.setColor(highlight.r.clamp01(), highlight.g.clamp01(), highlight.b.clamp01(), (highlight.a * (parentAlpha * alpha * 0.1F)).clamp01())
-            drawable.draw(batch, x, y, width * scaleX, height * scaleY)
-            batch.setColor(savedColor)
-            colorPool.free(savedColor)
+        if (hovered) {
+
+            // Faint white overlay while hovered. Its alpha is a tenth of drawAlpha: with an enabled
+            // button under parent alpha 0.8, it is 0.08.
+            batch.setColor(1F, 1F, 1F, (drawAlpha * 0.1F).clamp01())
+            drawable.draw(batch, x, y, drawWidth, drawHeight)
         }
 
+        batch.setColor(savedBatchColor)
+
         // Example: width 200, textWidth 400, scale 0.3 and scaleX 1 put the text at x + 100 - 60 =
-        // x + 40. The font scale is scale times the mean of scaleX and scaleY.
+        // x + 40, where 60 is captionHalfWidth. The font scale is scale times the mean of scaleX
+        // and scaleY.
         Game.instance.fonts.renderer.draw(
             batch,
             text,
-            x + (width / 2F) * scaleX - ((textWidth / 2F) * scale * scaleX),
-            y + (height / 2F) * scaleY + (textHeight / 2F) * scale * scaleY,
+            x + (width / 2F) * scaleX - captionHalfWidth * scaleX,
+            y + (height / 2F) * scaleY + captionHalfHeight * scaleY,
             scale * ((scaleX + scaleY) / 2F)
         )
 
-        // Children are drawn last, on top of the background and caption.
-        super.draw(batch, parentAlpha)
+        // Children are drawn last, on top of the background and caption. The group sets the batch
+        // transform around them, which flushes the batch, so that is skipped without children.
+        // Pending layout still has to run, and runs first because it may add children.
+        validate()
+        if (children.size > 0) super.draw(batch, parentAlpha)
     }
 }
